The settings broadcast tells listeners only about the last entry in the server's settings array. Its value and message go out under single extras, and nothing says which setting they belong to. A screen that needs a particular setting, such as one controlling booking, cannot get it from the broadcast once the server returns more than one entry. It has to read the shared list on AppController instead.

The broadcast should carry every setting's id, value, name and message, in response order, and offer an easy lookup by setting name. The current extras must keep their meaning for existing listeners.

Today the response listener in Check_App_Settings parses the "Settings" text as a JSON array. Each element goes into the static fields SettingID, SettingValue, SettingName and BK_MSG, and then becomes an AppSetting appended to AppController.arraylist. After the loop it builds an Intent with the settings action and puts three extras on it. "SettingValue" holds the current SettingValue as a string, "BK_MSG" holds the current BK_MSG and "BK_TIME" holds the shared booking time. The static fields are overwritten on every pass, so those extras describe only the last element. The comment above the putExtra calls already admits this: for entries A then B, listeners receive B's value and message.

That is the gap. Any receiver that cares about a specific setting gets a value with no name attached. It cannot tell whether the value belongs to the setting it wants. The only complete data lives in a mutable static list on AppController. That list is replaced at the start of every response and left half-filled if parsing throws, so a receiver that reads it from the broadcast callback depends on ordering it does not control. The broadcast is the natural thing for a listener to trust, because it is sent only after the whole array has parsed. It should carry the whole result.

I want the broadcast to carry four parallel arrays alongside the existing extras. These are an int array of ids, an int array of values, a String array of names and a String array of messages, all indexed like the response. The three existing extras stay exactly as they are, with the same keys and the same last-entry semantics, so nothing already listening changes behaviour. MainDashboardActivity starts the service with a plain intent and needs nothing new. The Robolectric test only creates the service, so it keeps working.

I considered bundling the AppSetting objects themselves into the intent. That would need AppSetting to be Parcelable or Serializable, which is outside this class and probably not true today. Primitive and String arrays go into an Intent without any help from other classes. They are also cheap for a LocalBroadcastManager delivery, which stays in process anyway. A JSON string extra would be another option, but then every receiver would parse JSON again, and that is the awkwardness I am trying to remove.

The arrays are filled inside the same loop that already builds each AppSetting, from the same static fields just assigned. The data therefore cannot disagree with what goes into AppController.arraylist. I size them from jsonarr.length() before the loop, so index i in every array is element i of the response. Because they are locals created fresh per response, they never leak values from an earlier response the way the static fields do. The broadcast is still sent only when the loop finishes without an exception. If any element fails Integer.parseInt or lacks a key, the catch swallows it and nothing goes out, the same as now.

The extra keys become public static final constants on the service so receivers can refer to them: EXTRA_SETTING_IDS, EXTRA_SETTING_VALUES, EXTRA_SETTING_NAMES and EXTRA_SETTING_MESSAGES. Their string values are new keys and no stored data or server depends on them, so choosing them freely is safe. I leave the action string as a literal where it already is. Receivers probably register on that exact string, and I gain nothing by moving it.

Reading four parallel arrays and matching by name is tedious and easy to get wrong in each receiver. So I also add two public static lookups, getSettingValue(Intent, String, int) and getSettingMessage(Intent, String, String). Each returns the matching entry's value or message, or the caller's fallback when there is no match. Both rely on a private indexOfSetting that scans the names array. These helpers belong here because this class defines the layout of the extras. Keeping the knowledge of that layout in one place means a receiver never indexes the arrays directly.

Take an example where "Settings" is an array of two objects. The first has SettingID "1", SettingValue "1", SettingName "Booking" and SettingMessage "Open". The second has SettingID "2", SettingValue "0", SettingName "Refund" and SettingMessage "Closed". "BKTime" is "30". Under the present lines the broadcast carries SettingValue "0", BK_MSG "Closed" and BK_TIME "30", and a receiver looking for the booking setting gets the refund value without knowing it. Under the new lines those three extras are unchanged. The broadcast also carries ids [1, 2], values [1, 0], names ["Booking", "Refund"] and messages ["Open", "Closed"]. getSettingValue(intent, "Booking", -1) returns 1 and getSettingMessage(intent, "Refund", null) returns "Closed".

Now take an empty settings array with "BKTime" of "45". Today the loop does not run, and the broadcast repeats the static SettingValue and BK_MSG left by an earlier response, or 0 and null on first use, together with BK_TIME "45". That stays as it is. The new arrays all have length zero, so both lookups return the fallback for any name. This is more honest than the stale single extras, and I note it in the javadoc on the static fields.

There are more edge cases. If the server repeats a name, the lookups return the first match in response order, and the javadoc says so. A null name, or an intent that lacks the names array, makes indexOfSetting return -1, so the helpers answer with the fallback and do not throw. This covers intents from some other sender of the same action, or a broadcast built before this change. If the values or messages array is missing or shorter than the names array, for the same reason, the helpers check the index against the array length before reading. The names themselves come from getString, so they are never null inside the array, but the comparison still calls equals on the argument side to stay safe.

Nothing else in the class needs to change. requester and AddFromServer deal with images and do not touch the settings broadcast. The class header comment currently says the broadcast carries only the last entry's value and message plus the booking time. That becomes false, so I extend it to mention the per-entry arrays. I also reword the comment above the putExtra calls so it makes clear that only the legacy extras hold the last element.

A test should build the service under Robolectric with a connected network and a stubbed response containing two entries. It should register a receiver on the settings action and assert the exact contents and order of the four arrays, and that "SettingValue" and "BK_MSG" still hold the second entry. For the helpers, plain Intents built by hand are enough. The test should check a hit by name, a miss that returns the fallback, a duplicate name that resolves to the first index, a null name, and an intent with no arrays at all. Another case should pin down that an empty settings array yields zero-length arrays and fallback lookups.

I am not touching the retry policy, the silent catch, the early return when there is no connection, or the replacement of AppController.arraylist before parsing. Those behaviours have their own trade-offs, and the task is only to let listeners see every setting they were already being sent.

@@ -3,7 +3,9 @@
  * static lists on AppController. The settings request is started from onCreate, so merely starting
  * the service triggers it. onHandleIntent does nothing. When the response parses, each setting
  * entry is turned into an AppSetting, and a local broadcast then carries the last entry's value
- * and message plus the shared booking time. requester and AddFromServer both fill
+ * and message plus the shared booking time, together with every entry's id, value, name and
+ * message as parallel arrays in response order. getSettingValue and getSettingMessage look an
+ * entry up by name in such a broadcast. requester and AddFromServer both fill
  * AppController.array_image from the same endpoint, reading different JSON keys.
  */
 package com.valreza.ticketing;
@@ -39,10 +41,21 @@
 public class SettingsService  extends IntentService {
 
     private static final String TAG = "BroadcastService";
+
+    /**
+     * Keys of the per-entry extras on the settings broadcast. All four arrays have one slot per
+     * element of the response's settings array, in the same order, so index i of each array
+     * describes the same setting.
+     */
+    public static final String EXTRA_SETTING_IDS = "SettingIDs";
+    public static final String EXTRA_SETTING_VALUES = "SettingValues";
+    public static final String EXTRA_SETTING_NAMES = "SettingNames";
+    public static final String EXTRA_SETTING_MESSAGES = "SettingMessages";
     /**
      * These fields are static, so their values survive between service instances and requests. If
      * the response's settings array is empty, the broadcast repeats whatever an earlier response
-     * left in them, starting from 0 and null.
+     * left in them, starting from 0 and null. The per-entry array extras are built fresh for each
+     * response and are simply empty in that case.
      */
     private static int SettingID;
     private static int SettingValue;
@@ -81,6 +94,11 @@
                     String setting = jsonobj.getString("Settings");
                     BK_TIME = jsonobj.getString("BKTime");
                     JSONArray jsonarr = new JSONArray(setting);
+                    int count = jsonarr.length();
+                    int[] settingIds = new int[count];
+                    int[] settingValues = new int[count];
+                    String[] settingNames = new String[count];
+                    String[] settingMessages = new String[count];
                     for (int i = 0; i < jsonarr.length(); i++) {
                         JSONObject settingJson = jsonarr.getJSONObject(i);
                         SettingID = Integer.parseInt(settingJson.getString("SettingID"));
@@ -88,14 +106,24 @@
                         SettingName = settingJson.getString("SettingName");
                         BK_MSG = settingJson.getString("SettingMessage");
                         AppController.arraylist.add(new AppSetting(SettingID, SettingValue, SettingName, BK_MSG, BK_TIME));
+                        settingIds[i] = SettingID;
+                        settingValues[i] = SettingValue;
+                        settingNames[i] = SettingName;
+                        settingMessages[i] = BK_MSG;
                     }
                     Intent intent = new Intent("com.app.daewoo.miles.booking.settings");
-                    // Sent after the loop, so these extras hold only the last array element's
-                    // value and message. For entries A then B, listeners receive B's SettingValue
-                    // and SettingMessage.
+                    // Sent after the loop, so these single extras hold only the last array
+                    // element's value and message. For entries A then B, listeners receive B's
+                    // SettingValue and SettingMessage here.
                     intent.putExtra("SettingValue", "" + SettingValue);
                     intent.putExtra("BK_MSG", BK_MSG);
                     intent.putExtra("BK_TIME", BK_TIME);
+                    // Every entry, in response order, for listeners that need a specific setting.
+                    // For entries A then B, index 0 holds A and index 1 holds B.
+                    intent.putExtra(EXTRA_SETTING_IDS, settingIds);
+                    intent.putExtra(EXTRA_SETTING_VALUES, settingValues);
+                    intent.putExtra(EXTRA_SETTING_NAMES, settingNames);
+                    intent.putExtra(EXTRA_SETTING_MESSAGES, settingMessages);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
                 } catch (Exception e) {
@@ -118,6 +146,53 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {}
+
+    /**
+     * Returns the value of the setting called settingName in a settings broadcast, or
+     * defaultValue when the broadcast has no such setting or lacks the per-entry extras. If the
+     * name occurs more than once, the first entry in response order wins.
+     */
+    public static int getSettingValue(Intent intent, String settingName, int defaultValue) {
+        int index = indexOfSetting(intent, settingName);
+        if (index < 0)
+            return defaultValue;
+        int[] values = intent.getIntArrayExtra(EXTRA_SETTING_VALUES);
+        if (values == null || index >= values.length)
+            return defaultValue;
+        return values[index];
+    }
+
+    /**
+     * Returns the message of the setting called settingName in a settings broadcast, or
+     * defaultMessage when the broadcast has no such setting or lacks the per-entry extras. If the
+     * name occurs more than once, the first entry in response order wins.
+     */
+    public static String getSettingMessage(Intent intent, String settingName, String defaultMessage) {
+        int index = indexOfSetting(intent, settingName);
+        if (index < 0)
+            return defaultMessage;
+        String[] messages = intent.getStringArrayExtra(EXTRA_SETTING_MESSAGES);
+        if (messages == null || index >= messages.length)
+            return defaultMessage;
+        return messages[index];
+    }
+
+    /**
+     * Position of the first entry named settingName in the broadcast's names array, or -1 when
+     * the intent, the name or the array is missing, or no entry matches.
+     */
+    private static int indexOfSetting(Intent intent, String settingName) {
+        if (intent == null || settingName == null)
+            return -1;
+        String[] names = intent.getStringArrayExtra(EXTRA_SETTING_NAMES);
+        if (names == null)
+            return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (settingName.equals(names[i]))
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
